The offline quotation import accepts date columns that look right but name a moment that does not exist. A promised date of 2023-02-30 00:00:00, or an expiry bound with month 13 or hour 99, passes the date checks because only the digits and separators are examined. A supplier's quotation can then carry a date nobody typed. Such values should be refused with the same time_error code that a badly laid out date gets, for the promised date and both expiry bounds, in both date checks. Real dates, missing dates and the order of the checks should behave as they do now.

The weakness sits in the one expression that every date column is measured against, "[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}". It fixes how many digits stand in each group and what separates them, and nothing more. Any two digits do for the month, the day, the hour, the minute and the second. A string can therefore satisfy the expression completely and still not be a date.

This matters because these columns stay text only for a while. RfxQuotationLineDTO later turns all three of them into dates through DateUtil.str2Date, and the import validator relies on checkOffLineQuotationImport to catch bad rows before that. I expect str2Date to parse leniently, as the usual Java date classes do by default, though that still has to be checked. If so, an impossible day silently becomes a nearby one. If it is strict instead, the row fails later and less clearly than it should. Either way, the import check is the right place to refuse it.

Take a row whose currentPromisedDate is "2023-02-30 00:00:00". Under the present lines it is not null, every group has the right number of digits, and the expression matches, so no time_error is thrown. Under the new lines the layout test gives the same answer, but the calendar test then finds no 30 February in 2023 and time_error is thrown. With "2023-02-28 00:00:00" both tests succeed and the row goes on as before.

The expiry bounds have the same problem, with an extra twist. Suppose currentExpiryDateFrom is "2023-02-30 00:00:00" and currentExpiryDateTo is "2023-03-01 00:00:00". Both match the expression today, so both go on to compareDate. If that method rolls the first value over to 2 March, the user is probably told that the range is the wrong way round, when the real mistake is a day that does not exist. Refusing the first value at the format stage gives the more accurate answer.

I could try to tighten the expression itself. Ranges such as 01 to 12 for months are easy, but days depend on the month, and 29 February depends on the year. An expression that gets leap years right is hard to read and harder to trust. The standard library already knows the calendar, so I keep the expression for the layout and let java.time decide whether the moment exists.

The resolver style is the detail that is easy to get wrong. A DateTimeFormatter built from a pattern resolves in smart mode by default, and smart mode pulls 30 February back to the last day of the month instead of failing. That would leave the very hole I want to close. I therefore ask for ResolverStyle.STRICT. In strict mode a year written as yyyy also needs an era, so every value would be turned down; the pattern has to say uuuu. I put that in a comment beside the constant, since someone may otherwise tidy it back.

The layout test stays in front and still goes through DateUtil.isDateFormatCorrect. I do not want to replace it, because I cannot be sure what it says about an empty string. If it lets an empty cell through, such rows import today and must go on doing so. For that reason the calendar test passes null and empty text without comment and leaves that judgement to the format check. It only ever refuses text that is filled in. One thing to check is that isDateFormatCorrect matches the whole string, as it probably does; if it only searched inside it, surrounding text would now be refused too, which the stated layout would call correct anyway.

In checkOffLineQuotationImport, the three format checks differ only in the field they look at. Adding a second condition to each would mean three more copies of the same rule, so I move the rule into one small private method and call it for the from bound, the to bound and the promised date, in that order. A null value is still skipped before the format check. Because the calls stay below the input-type rules, a supplied expiry bound under READONLY still reports the readonly code first.

checkDate passes all three strings to isDateFormatCorrect in a single call, and I keep it that way. Splitting it up, or skipping nulls in front of it, could alter how a missing value is treated there, which is not what this is about. Only after that call succeeds does each value go through the calendar test, with the same time_error if any of them fails. Both methods then agree on what a valid timestamp is.

The error code stays time_error on purpose. Whoever imports the file has to do the same thing in either case, namely correct the date cell, and a new code would probably need a message text elsewhere. What a caller can notice is limited to rows with impossible dates or times, which are now turned down. An hour of 24 belongs to that group: strict resolving accepts hours 00 to 23 only, so "2023-03-01 24:00:00" is refused and midnight has to be written as 00:00:00 of the next day.

Two constants join the class, and both are static. The string form is built by reflectionToString, which leaves static fields out by default, so its output does not gain the expression or the formatter. The comment above toString says it reads every field, which would no longer be quite true, so it should speak of instance fields. The formatter is immutable, so sharing one between imports is safe.

A test should pin down the boundary rather than the obvious nonsense. "2024-02-29 00:00:00" must pass and "2023-02-29 00:00:00" must give time_error, for each of the three columns, through both checkDate and checkOffLineQuotationImport. Month 13, hour 24 and minute 60 each deserve a case. A row with all three dates null and an input type that demands nothing must still get through checkOffLineQuotationImport, and an impossible expiry bound under READONLY must still give the readonly code.

@@ -4,14 +4,18 @@
  * Each check method stands alone and reports only its first failure by throwing CommonException
  * with an error code, so the caller decides which checks run and in what order.
  * checkRequiredFields and checkBigDecimalGreaterThanZero cover the key and numeric fields;
- * checkDate and checkOffLineQuotationImport cover the date strings, the latter using a
- * SourceTemplate's valid-date input type.
+ * checkDate and checkOffLineQuotationImport cover the date strings, where a filled-in value has to
+ * name a date and time that exist; the latter also uses a SourceTemplate's valid-date input type.
  */
 package org.torraro.srm.source.api.dto;
 
 import io.choerodon.core.exception.CommonException;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
@@ -21,6 +25,17 @@
 
 public class OffLineQuotationImportDto {
     /**
+     * Layout of every date column. It fixes the digits and separators only, not their ranges.
+     */
+    private static final String DATE_TIME_REGEX = "[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}";
+    /**
+     * Strict, so 30 February is an error instead of being moved to a nearby day. Strict resolving
+     * needs the year as uuuu; yyyy would ask for an era as well.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 物料行号，唯一确定物料行信息
      */
     private Long rfxLineItemNum;
@@ -203,21 +218,52 @@
     /**
      * Hands the timestamp pattern (four-digit year, two-digit month, day, hour, minute and second,
      * joined by dashes, a space and colons) and all three date strings to
-     * DateUtil.isDateFormatCorrect in one call, and throws time_error if it returns false.
+     * DateUtil.isDateFormatCorrect in one call, then checks each of them against the calendar.
+     * Throws time_error if either test fails.
      */
     public void checkDate() {
         if (!DateUtil.isDateFormatCorrect(
-                "[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}",
+                DATE_TIME_REGEX,
                 this.currentPromisedDate,
                 this.currentExpiryDateFrom,
-                this.currentExpiryDateTo)) {
+                this.currentExpiryDateTo)
+                || !isRealDateTime(this.currentPromisedDate)
+                || !isRealDateTime(this.currentExpiryDateFrom)
+                || !isRealDateTime(this.currentExpiryDateTo)) {
             throw new CommonException("time_error");
         }
 
     }
 
     /**
-     * reflectionToString reads every field by reflection, so a field added later shows up here
+     * Checks one date column for layout and then for a real date and time, throwing time_error
+     * for either. A null value is skipped, so it never reaches the format check.
+     */
+    private static void checkDateTime(String value) {
+        if (Objects.nonNull(value)
+                && (!DateUtil.isDateFormatCorrect(DATE_TIME_REGEX, value) || !isRealDateTime(value))) {
+            throw new CommonException("time_error");
+        }
+    }
+
+    /**
+     * Tells whether the text names a date and time that exist. A null or empty value passes here,
+     * because whether it is acceptable is for the format check to say.
+     */
+    private static boolean isRealDateTime(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            LocalDateTime.parse(value, DATE_TIME_FORMATTER);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * reflectionToString reads every instance field by reflection, so one added later shows up here
      * without editing this method.
      */
     @Override
@@ -229,8 +275,9 @@
      * Validates the date columns against the template's valid-date input type. REQUIRED needs both
      * expiry bounds, READONLY rejects either one, and any other type needs neither. Each
      * comparison puts the literal first, so a null input type matches nothing instead of throwing.
-     * Then each present date string is format-checked on its own, so a missing value is never
-     * passed to the format check. Last, the two expiry bounds are compared in order.
+     * Then each present date string is checked on its own, for layout and for a date and time that
+     * exist, so a missing value is never passed to the format check. Last, the two expiry bounds
+     * are compared in order.
      */
     public void checkOffLineQuotationImport(SourceTemplate sourceTemplate) {
         if ("REQUIRED".equals(sourceTemplate.getValidDateInputType())) {
@@ -245,22 +292,9 @@
         }
         // The format checks run after the input-type rules, so under READONLY a supplied expiry
         // bound reports the readonly code, not a format error.
-        if (Objects.nonNull(this.currentExpiryDateFrom) && !DateUtil.isDateFormatCorrect(
-                "[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}",
-                this.currentExpiryDateFrom)) {
-            throw new CommonException("time_error");
-        }
-        if (Objects.nonNull(this.currentExpiryDateTo) && !DateUtil.isDateFormatCorrect(
-                "[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}",
-                this.currentExpiryDateTo)) {
-            throw new CommonException("time_error");
-        }
-
-        if (Objects.nonNull(this.currentPromisedDate) && !DateUtil.isDateFormatCorrect(
-                        "[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}",
-                        this.currentPromisedDate)) {
-                throw new CommonException("time_error");
-        }
+        checkDateTime(this.currentExpiryDateFrom);
+        checkDateTime(this.currentExpiryDateTo);
+        checkDateTime(this.currentPromisedDate);
 
         // Runs only once both strings have passed the format check above, so compareDate is given
         // text in the yyyy-MM-dd HH:mm:ss layout it parses. Only a result above zero throws; a
